Rows in the nearest KVK list can show details that belong to a different KVK. When a recycled row is rebound to a record with no location fix, or to a missing record, the earlier record's distance or contact details stay visible. Each row should show only its own record.

RecyclerView reuses row views, so every bind has to write every field it shows or the old text stays. onBindViewHolder breaks this in two ways. When `get_Distance()` is exactly 0.0 it sets only `Distance` to the "location not found" message and leaves `kvkDistance1` alone. When the record at the position is null it skips the whole block. For example, a row first bound to a KVK at 12.5 shows "12.5 \nKM" in `kvkDistance1`. If that row is later reused for a record with distance 0.0, the new KVK's name appears next to the stale "12.5 \nKM" in `kvkDistance1` and the GPS message in `Distance`. If it is reused for a null entry, the row keeps the previous KVK's name, employee, contact number and email, which is worse because those are real contact details shown against the wrong slot.

For the zero-distance case I set `kvkDistance1` to an empty string. The message already goes into `Distance`, and repeating a long sentence in what is probably a compact two-line badge would not fit. For the null case I give the holder one small method that empties all eight text views, and I call it from an else branch. I chose that over spelling out the eight setText calls inline, because the holder already owns the list of views and this keeps the bind method readable. I also considered hiding the row instead, but that would change layout behaviour that callers never asked for.

Non-zero distances still produce "12.5 KM" and "12.5 \nKM" as before. The GPS message text stays the same. The comment above the distance check currently says `kvkDistance1` is not touched, so it has to be corrected. The clearing method is private to the holder, so nothing outside the adapter changes and both constructions from the activity compile as they do now.

A test should bind a holder to a record with distance 12.5 and then rebind it to a record with distance 0.0, and check that `kvkDistance1` is empty. It should also bind a populated record and then a null entry, and check that every text view ends up empty.

@@ -69,16 +69,21 @@
             expertHolder.ContactNo.setText(CryptUtil.decrypt(kvksList.get_Contact_no()));
             expertHolder.EmailId.setText(CryptUtil.decrypt(kvksList.get_Email_id()));
 
-            // A distance of exactly 0.0 is taken to mean no location fix; in that branch only
-            // Distance is set and kvkDistance1 is not touched.
+            // A distance of exactly 0.0 is taken to mean no location fix; in that branch
+            // kvkDistance1 is cleared so a recycled row does not keep an earlier record's distance.
             if(kvksList.get_Distance() == 0.0){
                 expertHolder.Distance.setText("your location not found plase on GPS service and refresh");
+                expertHolder.kvkDistance1.setText("");
             }else{
                 expertHolder.Distance.setText(kvksList.get_Distance()+" KM");
                 // Example: 12.5 gives "12.5 KM" in Distance, and "12.5" and "KM" on two lines in
                 // kvkDistance1.
                 expertHolder.kvkDistance1.setText(kvksList.get_Distance()+" \nKM");
             }
+        }
+        else {
+            // Rows are recycled, so a missing record must not leave the previous record's text.
+            ((ExpertListHolder) holder).clear();
         }
     }
 
@@ -118,5 +123,19 @@
             kvkDistance1 = (TextView) view.findViewById(R.id.kvkDistance1);
 
         }
+
+        /**
+         * Empties every text view of the row, so a recycled row shows nothing of its last record.
+         */
+        private void clear() {
+            KVKsName.setText("");
+            Post.setText("");
+            Employee.setText("");
+            Address.setText("");
+            ContactNo.setText("");
+            EmailId.setText("");
+            Distance.setText("");
+            kvkDistance1.setText("");
+        }
     }
 }
